The lock screen app list draws a separator row wherever the names list holds the marker, with no regard to what surrounds it. When there are no extra apps after the marker, an empty separator sits directly above the edit button. When the marker comes first, the list opens with a separator. Two markers in a row give two stacked separators. A separator should only appear between two runs of app rows. Markers that separate nothing should be left out, and clicks, icons and packages must still line up with the apps actually shown.

Today the adapter treats every position in the names list as a visible group row. getGroupCount returns names.size() + 1, and getGroupType compares names.get(position) against the SEPARATOR marker. getGroupView and getGroup then read names, pkns and items at that same position. The adapter never looks at the rows on either side of a marker, so it draws one wherever it finds one.

The class describes the separator as a row "before the extra apps". Three shapes of input break that promise. With names [Phone, Camera, SEPARATOR] there are four groups today: Phone, Camera, a separator, and the edit row. The separator introduces extra apps that do not exist and leaves a blank gap above the edit button. With names [SEPARATOR, Maps] the list starts with a separator that has nothing above it. With [Phone, SEPARATOR, SEPARATOR, Maps] two separator rows stack up. Each of these is a separator row that separates nothing. The caller probably builds namesSlide by appending the marker before an extras section that can turn out empty, which is the most likely way to hit the first case.

The cause is the one-to-one link between data positions and list positions. Fixing it in the caller would mean every producer of these lists has to remember the rule. The rule is about how the list looks, and this adapter is the one place that draws it, so it belongs here.

I considered simply returning an empty or zero-height view for a separator that should be hidden. The code argues against that. getGroupType decides the view type from the data position, and the header comment says the three view types keep recycled views going back to rows of the same kind. A zero-height separator row would still be a recycled separator view, still count in getGroupCount, and still occupy a position for selection and accessibility. Leaving those positions out of the list is cleaner.

So the adapter keeps a second list, rows. It holds, for each shown row in order, the index of that row in the three data lists. setData builds it once from names, right before notifyDataSetChanged. Every method that turns a list position into data then goes through it. getGroupCount becomes rows.size() + 1. getGroupType checks position == rows.size() for the edit row, then tests names.get(rows.get(position)). The app branch of getGroupView reads items, names and pkns at rows.get(position). getGroup returns pkns.get(rows.get(groupPosition)) for a shown row and still null for the edit row.

The rule for building rows walks names once. An app index is always added. A marker is only remembered as pending, and only if an app has already been shown and no marker is already pending. When the next app arrives, the pending marker is added just before it. A marker still pending at the end has no app after it and is dropped. Leading markers are never remembered, and later markers in a run do not replace the first. The first marker of a run is the one kept. That does not matter for drawing, since separator rows bind nothing, but it keeps the choice fixed.

Worked through: [Phone, Camera, SEPARATOR] gives rows [0, 1], so getGroupCount is 3 and position 2 is the edit row. [SEPARATOR, Maps] gives rows [1]. getGroup(0) now returns pkns.get(1), the Maps package, where today getGroup(0) returns the separator's pkns entry. [Phone, SEPARATOR, SEPARATOR, Maps] gives rows [0, 1, 3]: one separator instead of two. A well-formed list such as [Phone, SEPARATOR, Maps] gives rows [0, 1, 2], the identity, so the common case looks exactly as before.

The index-aligned contract is unchanged. items is still read only at app indexes, because a kept separator never reaches the app branch. The comment on the raw items field stays true. The separator entries of pkns and items are still never used for drawing or clicks.

Rows are computed when setData runs. Today getGroupCount reads names.size() live, so a caller that mutated its lists without calling setData would see the count change. That is not really supported now either, because only setData calls notifyDataSetChanged, and a list view whose adapter count changes without notice fails anyway. The caller passes freshly built lists to setData, so this should not matter there. The setData comment should still say that a change to the lists needs another setData call.

The edit row stays one past the last shown row. With no names, rows is empty and the edit row is the only row, as before. The comment in getGroupCount speaks of "names", so it is reworded in terms of shown rows. A list that holds only markers now also ends up with the edit row alone, where today it shows the markers.

Ids stay bare positions and hasStableIds stays false. Its comment still holds, since positions now refer to different rows after setData even more clearly.

The file header and the class javadoc both describe the old mapping: the header says the edit row sits "past the end of names" and that a marker "makes its position a separator row", and the javadoc puts a separator row "before the extra apps". Both become false and are rewritten to describe shown rows and the placement rule. The header's remarks on view types and listeners still hold and stay as they are.

A caller will notice two things. Fewer rows may be drawn. And group positions, as seen by getGroup or by an ExpandableListView position lookup, no longer equal data indexes once a marker is dropped. The click path is not affected by the second point. The package is captured from pkns at the mapped index during binding, so a row reports the app it shows.

A test should pin down the rows for the input shapes above. For [Phone, Camera, SEPARATOR] it should check a count of 3 and types app, app, edit. For [SEPARATOR, Maps] it should check a count of 2 and that getGroup(0) returns the Maps package. For the double marker it should check a count of 4 with exactly one separator type. For an empty list it should check a count of 1 and that getGroup(0) is null. It should also check that a normal list keeps its count and order unchanged.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView with group rows only, built from three index-aligned lists: names,
- * package names and icon drawables. The one extra position past the end of names is the edit row.
- * A name equal to a marker string makes its position a separator row, and every other position is
- * an app row. Three group view types keep recycled views going back only to rows of the same kind,
+ * package names and icon drawables. A name equal to a marker string marks a separator, and every
+ * other name is an app. Only separators that stand between app rows are shown: a marker with no app
+ * before it, one with no app after it, and the extra markers of a run are left out, so shown rows
+ * are mapped back to their indexes in the lists. The one extra position past the last shown row is
+ * the edit row. Three group view types keep recycled views going back only to rows of the same kind,
  * which the view reuse below relies on. A click on an app row hands that row's package to the app
  * listener, and the edit button calls the edit listener.
  */
@@ -24,7 +26,8 @@
 
 /**
  * The app list of the lock screen home: one row per app (icon and name), a separator row before
- * the extra apps, and a last row with the edit button. Groups have no children.
+ * the extra apps when there are apps on both sides of it, and a last row with the edit button.
+ * Groups have no children.
  */
 public class AppListAdapter extends BaseExpandableListAdapter {
     private static final String SEPARATOR = "com.expand.expand_blank_type";
@@ -47,6 +50,11 @@
      * A raw list, because only app positions are read from it, each cast to Drawable.
      */
     private List items = new ArrayList<>();
+    /**
+     * For each shown row in order, its index in names, pkns and items. Built by setData; the edit
+     * row is not in it.
+     */
+    private List<Integer> rows = new ArrayList<>();
     private OnEditClickListener editClickListener;
     private OnAppClickListener appClickListener;
 
@@ -56,13 +64,43 @@
 
     /**
      * Three lists aligned by index: the label, the package and the icon (a Drawable; the
-     * separator's entry is not used).
+     * separator's entry is not used). Separators with no app on one side are not shown. The shown
+     * rows are worked out here, so a later change to the lists needs another call.
      */
     public void setData(List<String> names, List<String> pkns, List items) {
         this.names = names;
         this.pkns = pkns;
         this.items = items;
+        this.rows = buildRows(names);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps each shown row to its index in the data lists. A separator is kept only when it stands
+     * between app rows: one with no app before it, one with no app after it, and each extra one of
+     * a run are left out, so no empty separator row is shown.
+     */
+    private static List<Integer> buildRows(List<String> names) {
+        List<Integer> rows = new ArrayList<>();
+        int pendingSeparator = -1;
+        boolean appShown = false;
+        for (int i = 0; i < names.size(); i++) {
+            if (SEPARATOR.equals(names.get(i))) {
+                // Held back until an app follows; the first marker of a run is the one kept.
+                if (appShown && pendingSeparator < 0) {
+                    pendingSeparator = i;
+                }
+                continue;
+            }
+            if (pendingSeparator >= 0) {
+                rows.add(pendingSeparator);
+                pendingSeparator = -1;
+            }
+            rows.add(i);
+            appShown = true;
+        }
+        // A separator still pending here has no app after it and is dropped.
+        return rows;
     }
 
     public void setOnEditClickListener(OnEditClickListener listener) {
@@ -75,8 +113,9 @@
 
     @Override
     public int getGroupCount() {
-        // One more than the names, for the edit row; with no names, the edit row is the only row.
-        return names.size() + 1;
+        // One more than the shown rows, for the edit row; with no shown rows (no names, or only
+        // separators), the edit row is the only row.
+        return rows.size() + 1;
     }
 
     @Override
@@ -86,11 +125,11 @@
 
     @Override
     public int getGroupType(int position) {
-        // Checked before names is read, since the edit position has no entry there.
-        if (position == names.size()) {
+        // Checked before rows is read, since the edit position has no entry there.
+        if (position == rows.size()) {
             return TYPE_EDIT;
         }
-        return SEPARATOR.equals(names.get(position)) ? TYPE_SEPARATOR : TYPE_APP;
+        return SEPARATOR.equals(names.get(rows.get(position))) ? TYPE_SEPARATOR : TYPE_APP;
     }
 
     @Override
@@ -112,10 +151,12 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.ios12x_lock_app_row, parent, false);
         }
-        ((ImageView) convertView.findViewById(R.id.ios12x_lock_app_iconImageView)).setImageDrawable((Drawable) items.get(position));
-        ((TextView) convertView.findViewById(R.id.ios12x_lock_app_nameTextView)).setText(names.get(position));
+        // The shown position is mapped to the app's index in the data lists.
+        int index = rows.get(position);
+        ((ImageView) convertView.findViewById(R.id.ios12x_lock_app_iconImageView)).setImageDrawable((Drawable) items.get(index));
+        ((TextView) convertView.findViewById(R.id.ios12x_lock_app_nameTextView)).setText(names.get(index));
         // The package is captured on each bind, so a recycled row reports the app it now shows.
-        String pkn = pkns.get(position);
+        String pkn = pkns.get(index);
         convertView.setOnClickListener(v -> appClickListener.onAppClick(pkn));
         return convertView;
     }
@@ -128,7 +169,7 @@
     @Override
     public Object getGroup(int groupPosition) {
         // The edit row has no package, so null stands for it.
-        return groupPosition < names.size() ? pkns.get(groupPosition) : null;
+        return groupPosition < rows.size() ? pkns.get(rows.get(groupPosition)) : null;
     }
 
     @Override
